When a do-not-disturb update fails, the failure result probably stays on the event bus. Every later visit to the screen then shows the "免打扰设置失败" toast again and sends an extra config request, even though the user changed nothing. Only failures from the current visit should be reported.

The update-result handler is subscribed with sticky = true, and its Javadoc says this is so that a result posted before the screen registered is still delivered. Since the handler is sticky, the result is probably posted with postSticky, so the bus keeps the last one indefinitely. The activity registers in onCreate and unregisters in onDestroy. Every update it sends comes from a dialog or switch, so it can only be sent after registration. A result left on the bus when a new instance registers therefore belongs to an earlier visit. That visit's instance already received it live and already showed the toast.

Take one example. The user picks a new start time, the server answers with ret = -1, the toast appears, and the user leaves. Today, when the user opens the screen again, registration replays that stale event: the toast "免打扰设置失败" shows a second time, and a second "dnd_config" request goes out just before the one onCreate makes right after registering. With the handler made non-sticky, reopening shows no toast and sends only the onCreate request. A failure that happens while the screen is open is still delivered, because the instance is registered then, and it still triggers the toast and the refresh.

I could instead keep the sticky flag and call removeStickyEvent inside the handler. That would still replay the first stale result once per visit, and the replay is exactly the problem. Dropping the flag matches the real lifetime of this subscriber. Even if the poster uses postSticky, a non-sticky subscriber receives the event normally while registered. One edge case remains: a result that arrives after the user has left is lost for this screen. That is acceptable, because the next visit requests fresh server state in onCreate anyway.

The config event stays sticky on purpose, so the last known config can still fill the screen immediately. I need to rewrite the Javadoc, which would otherwise be false, and narrow the onCreate comment about sticky delivery so it names only the config event. A test should post a failed result with postSticky before the activity starts, and check that no toast appears and only one config request is made.

@@ -94,8 +94,9 @@
         // the text that initView writes into dndModel.
         initView();
         showUiByModelIndex();
-        // Registration comes after the views are filled, so any sticky event already posted is
-        // delivered now and overwrites what was just shown.
+        // Registration comes after the views are filled, so a sticky DndConfigEvent already posted
+        // is delivered now and overwrites what was just shown. Update results are not sticky, so a
+        // failure left from an earlier visit does not show its toast again here.
         EventBus.getDefault().register(this);
 
         // The screen only refreshes from a DndConfigEvent, so until one arrives it shows whatever
@@ -116,11 +117,13 @@
     }
 
     /**
-     * Sticky, so a result posted before this screen registered is still delivered. A non-zero ret
-     * means the update failed: a toast is shown and the config is requested again, so the UI can
-     * be reset from server state through onDndConfigEvent.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Not sticky: this screen stays registered from onCreate to onDestroy and only sends updates
+     * after registering, so a result kept on the bus from before that belongs to an earlier visit
+     * whose failure was already reported. A non-zero ret means the update failed: a toast is shown
+     * and the config is requested again, so the UI can be reset from server state through
+     * onDndConfigEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDndConfigEvent(UpdateDndConfigResultEvent event) {
         Log.d(TAG, "onUpdateDndConfigEvent -> " + event.ret + ":" + event.errorMsg);
         if (event.ret != 0) {
